When a user moves between the lowercase, uppercase, accents and signs layouts of the TV search keyboard, the keyboard forgets which key they were on. Coming back to a layout they have already used, restoring focus always lands on its first key, so the remote has to travel all the way back.

Each layout should keep its own last focused key for as long as the keyboard exists, and restoring focus should return there. A layout without such a key should still get its first key, and so should one whose remembered key can no longer be found or take focus.

The keyboard keeps a single focus memory for all four layouts. Every focus handler writes to the same two fields: `focusRequest`, a closure that refocuses the key, and `focusedMode`, the layout that key belongs to. `showMode` then sets `focusedMode` to null on every switch. So the memory never outlives the layout it was made in.

`restoreFocus` follows from that. It uses `focusRequest` only when `focusedMode` equals `currentMode` and is not null, and otherwise it invokes `modeFocusAction`, which goes to the first key. After any switch the first condition fails until a key of the new layout gains focus. The user's earlier position in that layout plays no part, because nothing holds it any more.

Take a user who is on an uppercase key, opens the signs layout, focuses a sign there, and then clicks back to uppercase. At that point `currentMode` is `UPPERCASE` and `focusedMode` is null, while `focusRequest` still captures the signs key. `restoreFocus` therefore takes the else branch and focuses the first uppercase key. What I want is the uppercase key the user left.

Simply not clearing `focusedMode` would not help. It holds only one value, so the focused sign has already overwritten `UPPERCASE`. Keeping one closure per mode fails for a different reason: the comment on `showMode` says it inflates a new binding on each switch and drops the previous layout's views. A stored closure would call `requestFocus` on a view that is no longer on screen, and it would keep that view tree in memory.

So the memory has to describe a position and not hold a view. View ids are the obvious candidate, since `findViewById` on the new layout would be very short. However, that works only if every key has an id that is unique within its layout, and I would have to check that in four layout files. A key without an id would silently lose the feature.

Child indices need no such promise. I can record the index of the key in its parent, then that parent's index in its own parent, and so on up to the root of the layout. The same layout resource inflated again should give the same tree, so the indices lead to the same key. This does assume that the functions binding the keys do not reorder children differently from one switch to the next, which is probably so but still worth checking.

The storage becomes `focusedKeys`, a map from `Mode` to a list of indices. It replaces both `focusedMode` and `focusRequest`, because the map key already says which layout an entry belongs to. Each of the four handlers writes its own entry on a focus gain and still ignores a focus loss. I keep the handlers separate, each with its mode spelled out, as they are today.

`keyPath` does the recording. It starts at the key and climbs while the parent is a `ViewGroup` other than `binding.rootLayout`, putting each index at the front of the list. The stop condition has to cover two situations. For a layout on screen the climb ends at `rootLayout`, and for a layout that is inflated but not yet attached it ends at a null parent. In both cases the list starts from the layout's own root, so the two kinds of path are interchangeable.

The unattached case is probably a real one. The comment next to `focusRequested` says that the first lowercase setup, run from init, moves focus to its first key, and that likely happens before the layout is added. `keyPath` also reads `binding`, so that property must be assigned before the first `showMode`. The map itself is declared among the fields that precede init, so it exists when the handler first runs.

`findKey` goes the other way. It takes the last child of `rootLayout` as the layout on screen and follows the indices down. If a step meets a view that is not a `ViewGroup`, or an index with no child, the result is null and no exception is thrown. It relies on `showMode` adding the new layout after whatever `rootLayout` keeps, which is worth confirming at the end of that method.

With values, suppose the uppercase key is the fourth child of the third row, so its path is [2, 3], and a focused sign has the path [0, 1]. Back on uppercase, the present code focuses the first key. With the map, `restoreFocus` looks up `UPPERCASE`, gets [2, 3], and focuses the fourth key of the third row in the new layout. Going to accents for the first time finds no entry, so the first accents key is focused, exactly as now.

One more case deserves a fallback. The remembered key may exist but refuse focus, for example a voice key that is hidden because voice recognition is no longer available. `requestFocus` returns false then, and `restoreFocus` moves on to `modeFocusAction`. Today a refusal within the current layout leaves focus where it was, so this is a small difference, but landing on a usable key is what a caller of `restoreFocus` expects.

The four `focus…View` helpers only served the old closures. They are private and have no purpose once `restoreFocus` calls `requestFocus` itself, so they go. The signature of `restoreFocus` is unchanged, and so `SearchFragmentTv`, which calls it on the keyboard, needs no change. `TextSearchKeyboard` extends this class and gets the same behaviour. The comments that speak of a single last focused key have to be reworded too.

A test should focus a key other than the first in uppercase, switch to signs, focus a key there, switch back, and check that `restoreFocus` reaches the matching uppercase key. It should then return to signs and check that layout's own key, which proves the entries are independent. Two further cases pin the fallback: a layout whose keys have never had focus, and a remembered key that is made invisible before `restoreFocus` runs. A last check is that `restoreFocus` without any switch still returns to the same key.

@@ -4,8 +4,8 @@
  * It inflates a fresh layout, gives it callbacks to append a character, delete the last one,
  * record focus and request voice input, and places it in rootLayout after the first child. Every
  * change to the query is pushed to the listener as a TextRequest and echoed into searchField.
- * Focus handlers remember the last focused key and its mode, so restoreFocus can return to that
- * key or else to the current layout's first key.
+ * Focus handlers remember the last focused key of each layout, so restoreFocus can return to the
+ * current layout's remembered key or else to its first key.
  */
 package tv.molotov.android.ui.tv.search.v3.ui.keyboards
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.children
 import tv.molotov.app.base.databinding.LayoutSearchKeyboardAccentsBinding
@@ -27,8 +28,8 @@
 import unnamed.bindUpperCaseKeyboard
 
 /**
- * Names one of the four key layouts, either the one on screen or the one holding the last focused
- * key.
+ * Names one of the four key layouts, either the one on screen or one whose last focused key is
+ * remembered.
  */
 private enum class Mode {
     LOWERCASE, UPPERCASE, ACCENTS, SIGNS
@@ -46,20 +47,17 @@
      */
     protected val binding: LayoutSearchKeyboardGoogleBinding
     /**
-     * Cleared by every showMode, so it stays null until a key of the newly shown layout gains
-     * focus.
-     */
-    private var focusedMode: Mode? = null
+     * Position of the last focused key of each layout, as child indices from the layout's root
+     * down to the key. Indices are kept instead of views because every showMode inflates a new
+     * layout. A layout has no entry until one of its keys gains focus.
+     */
+    private val focusedKeys = mutableMapOf<Mode, List<Int>>()
     private var currentMode: Mode? = null
     /**
      * Query text, changed only by setText, appendText and removeLast; the listener and searchField
      * are always updated from it.
      */
     private var text = ""
-    /**
-     * Refocuses the last key that gained focus; each key's focus handler replaces it.
-     */
-    private var focusRequest: (() -> Unit)? = null
 
     /**
      * Only the first lowercase setup, the one run from init, moves focus to its first key; later
@@ -100,13 +98,8 @@
      */
     private fun onLowerCaseFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            focusRequest = { focusLowerCaseView(v) }
-            focusedMode = Mode.LOWERCASE
-        }
-    }
-
-    private fun focusLowerCaseView(view: View) {
-        view.requestFocus()
+            focusedKeys[Mode.LOWERCASE] = keyPath(v)
+        }
     }
 
     private fun setupUpperCaseKeyboard(binding: LayoutSearchKeyboardUpperCaseBinding, showKeyboardWithMic: Boolean) {
@@ -115,13 +108,8 @@
 
     private fun onUpperCaseFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            focusRequest = { focusUpperCaseView(v) }
-            focusedMode = Mode.UPPERCASE
-        }
-    }
-
-    private fun focusUpperCaseView(view: View) {
-        view.requestFocus()
+            focusedKeys[Mode.UPPERCASE] = keyPath(v)
+        }
     }
 
     private fun setupSignsKeyboard(binding: LayoutSearchKeyboardSignsBinding, showKeyboardWithMic: Boolean) {
@@ -130,13 +118,8 @@
 
     private fun onSignsFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            focusRequest = { focusSignsView(v) }
-            focusedMode = Mode.SIGNS
-        }
-    }
-
-    private fun focusSignsView(view: View) {
-        view.requestFocus()
+            focusedKeys[Mode.SIGNS] = keyPath(v)
+        }
     }
 
     private fun setupAccentsKeyboard(binding: LayoutSearchKeyboardAccentsBinding, showKeyboardWithMic: Boolean) {
@@ -145,27 +128,50 @@
 
     private fun onAccentsFocusChanged(v: View, hasFocus: Boolean) {
         if (hasFocus) {
-            focusRequest = { focusAccentsView(v) }
-            focusedMode = Mode.ACCENTS
-        }
-    }
-
-    private fun focusAccentsView(view: View) {
-        view.requestFocus()
-    }
-
-    /**
-     * Returns to the remembered key only when it belongs to the layout now shown. Example: the
-     * user switches from UPPERCASE to SIGNS and no signs key has gained focus yet, so focusedMode
-     * is null and the first signs key is focused instead.
+            focusedKeys[Mode.ACCENTS] = keyPath(v)
+        }
+    }
+
+    /**
+     * Returns to the key that last had focus in the layout now shown, even if other layouts were
+     * shown in between. Example: the user leaves UPPERCASE for SIGNS and comes back, so the
+     * uppercase key they left is focused. The first key is focused instead when no key of the
+     * layout has gained focus yet, or when the remembered one is missing or refuses focus.
      */
     fun restoreFocus() {
-        val focus = focusedMode
-        if (focus == currentMode && focus != null) {
-            focusRequest?.invoke()
-        } else {
+        val key = currentMode?.let { focusedKeys[it] }?.let { findKey(it) }
+        if (key == null || !key.requestFocus()) {
             modeFocusAction?.invoke()
         }
+    }
+
+    /**
+     * Child indices leading from the root of the key's layout down to the key. The climb stops at
+     * rootLayout, or at the missing parent of a layout that is not attached yet, so both cases
+     * give the same path.
+     */
+    private fun keyPath(key: View): List<Int> {
+        val path = mutableListOf<Int>()
+        var child = key
+        var parent = child.parent
+        while (parent is ViewGroup && parent !== binding.rootLayout) {
+            path.add(0, parent.indexOfChild(child))
+            child = parent
+            parent = child.parent
+        }
+        return path
+    }
+
+    /**
+     * Follows a path made by keyPath in the layout on screen, which is always the last child of
+     * rootLayout. Gives null when the path leads nowhere.
+     */
+    private fun findKey(path: List<Int>): View? {
+        var view: View? = binding.rootLayout.children.last()
+        for (index in path) {
+            view = (view as? ViewGroup)?.getChildAt(index)
+        }
+        return view
     }
 
     /**
@@ -174,7 +180,6 @@
      */
     private fun showMode(mode: Mode) {
         currentMode = mode
-        focusedMode = null
         val layout: View
         // Checked on every switch, so an override of isVoiceRecognitionAvailable controls the flag
         // for each new layout.
